Every row of the shop list lays out its nested products as a horizontal grid with exactly two rows, and nothing can change that. Screens that want a single sideways strip, three rows, or a vertical grid have to copy the whole adapter just to change one constructor argument. The row adapter should let the screen choose how many rows or columns the nested grid has and whether it scrolls sideways or downwards. Today's look must stay the default. Invalid choices should fail at once with a clear message, not at bind time.

Right now convert builds a fresh StaggeredGridLayoutManager for every bound row and passes it the literal span count 2 and StaggeredGridLayoutManager.HORIZONTAL. The comment next to it says this gives two rows that scroll sideways. Both numbers live only inside convert, so the adapter has no way to lay out the inner ShopListAdapter differently. The header comment describes the row the same way, as a "horizontal, two-row staggered RecyclerView". The limit is not a design decision anyone can reach. It is just two hardcoded arguments.

I want the adapter to keep a span count and an orientation as instance state. Their defaults must reproduce today's layout exactly: a span count of 2 and HORIZONTAL. convert then reads those fields in place of the literals. An adapter that nobody configures binds rows just as it does now. That matters because the adapter may already be built through the two existing constructors elsewhere in the program, and those callers must see no difference.

For setting the values I add setSpanCount and setOrientation. They sit next to setOnclickListener, which is already how this adapter takes configuration after it is built. Matching getters let a screen read back what it set. I also add a constructor that takes the layout, the data and a span count. That is the case most likely to be known up front, and it saves a separate call. I stop short of a constructor for every combination. Orientation is a rarer change and the setter covers it.

One thing the code itself suggests is to expose a factory for the layout manager, so callers could pass in any RecyclerView.LayoutManager. That is more flexible than this row needs. It would also push the choice of a staggered grid out to every caller, and convert needs a fresh manager per bind anyway, because a manager cannot be attached to two RecyclerViews. Keeping the staggered grid and exposing only its two real knobs fits the adapter's job better and keeps the bind code as it is.

Validation should happen at set time. A span count below 1 makes no sense for a grid. An orientation other than HORIZONTAL or VERTICAL is not one StaggeredGridLayoutManager knows. If I let either value through, the failure would surface later, inside convert or during layout, far from the line that caused it. So a small private static helper rejects span counts under 1 with an IllegalArgumentException that names the value. Both the new constructor and setSpanCount use it. setOrientation accepts only the two StaggeredGridLayoutManager constants and throws otherwise.

Rows may already be on screen when a setter runs. Because convert builds a new layout manager on every bind, rebinding is enough to apply the new values. Each setter therefore calls notifyDataSetChanged. That is heavy-handed, but the change affects every row, and the setters are meant for setup or rare toggles, not for per-scroll use. The constructor assigns the field directly and does not call the setter. That keeps notifyDataSetChanged out of construction, where nothing is attached yet anyway. Field initializers run right after the super call, so the constructor's assignment overrides the default as expected.

Two comments become false and need mending. The header must no longer promise a fixed horizontal, two-row grid. It should describe that as the default and name the setters that change it. The comment inside convert about "the span count of 2" must instead say that the configured span count means rows under HORIZONTAL and columns under VERTICAL. That is how StaggeredGridLayoutManager reads its first argument. The click handling, the listener field and the fixed text literals do not change.

For examples: an adapter built with only a layout id binds every row with a StaggeredGridLayoutManager of span 2, HORIZONTAL, before and after, so two sideways-scrolling rows. If a screen calls setSpanCount(3) and then setOrientation(StaggeredGridLayoutManager.VERTICAL), every row is rebound and its nested list becomes three columns scrolling downwards. Today there is no way to get that without editing the adapter. setSpanCount(0) now throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the stored value stays unchanged. setOrientation(5) throws as well, and the previous orientation stays.

A test should pin down several things. The defaults must give span 2 and HORIZONTAL. The three-argument constructor must store its span count. Each setter must change what its getter returns. Bad values must throw and leave the old state alone. With a RecyclerView in a Robolectric or instrumented setup, a bound row's inner RecyclerView should carry a StaggeredGridLayoutManager whose getSpanCount and getOrientation match the configured values, both before and after a setter runs on an already-bound adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds each ShopMainBean into a row that holds its own horizontal, two-row staggered RecyclerView
- * of ShopListAdapter items. A tap on a nested item goes to the VideoImageListener registered
+ * Binds each ShopMainBean into a row that holds its own staggered RecyclerView of ShopListAdapter
+ * items. The nested grid is horizontal with two rows by default; setSpanCount and setOrientation
+ * change it for every row. A tap on a nested item goes to the VideoImageListener registered
  * through setOnclickListener, sorted by whether that item has a video. The listener is read only
  * at click time, so it must be set before the user taps a nested item.
  */
@@ -30,10 +31,24 @@
         super(layoutResId);
     }
 
+    public ShopListMainAdapter(int layoutResId, @Nullable List<ShopMainBean> data, int spanCount) {
+        super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     /**
      * One listener is shared by every row, and setOnclickListener replaces it.
      */
     private VideoImageListener listener;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Rows of the nested grid when horizontal, columns when vertical.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private int orientation = StaggeredGridLayoutManager.HORIZONTAL;
 
     @Override
     protected void convert(BaseViewHolder helper, ShopMainBean item) {
@@ -47,8 +62,8 @@
         // the current item's list.
         ShopListAdapter adapter = new ShopListAdapter(R.layout.item_shop_list, item.getList());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_shop_list);
-        // With HORIZONTAL orientation, the span count of 2 gives two rows that scroll sideways.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        // The span count gives rows that scroll sideways under HORIZONTAL, columns under VERTICAL.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -69,6 +84,41 @@
         this.listener = videoImageListener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the rows (horizontal) or columns (vertical) of every nested grid and rebinds the rows.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes StaggeredGridLayoutManager.HORIZONTAL or VERTICAL and rebinds the rows.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != StaggeredGridLayoutManager.HORIZONTAL
+                && orientation != StaggeredGridLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     /**
      * Callback pair for nested item taps, one method for each media kind.
      */
